Search results can open the player more than once. A fast double tap, or a tap that lands after the player has been launched but before it appears, runs the whole click path again: the current book is cleared, another book is prepared and a second player is stacked on the first. The recording hand-off then only reaches the search screen after the stale player is closed as well. Search should open a single player at a time and ignore result clicks until that player returns, including after the screen is recreated.

Today `onSearchItemClicked` does the same three things on every call. It tags the book's source, sets the application's current book to null, and passes the book to the shared `BookOperation` in either record-room or bookshelf mode. The operation calls back through the registered `CallBack`, and `startPlayBook` asks the book manager to `prepareStartPlay` the book. If that succeeds it launches `PlayActivity` with `startActivityForResult` and `PLAY_REQUEST_CODE`. Nothing in this class remembers that a player has already been launched, so every click and every callback is treated as the first.

This matters because launching an activity is not instant, and the operation probably does some work before it calls back. Suppose the user taps book A and then book B before the player is in front. The tap on B runs `setCurrBook(null)` right after A has been prepared, and then hands B to the operation. If B's callback also arrives, `prepareStartPlay(B)` replaces what the manager holds and a second `PlayActivity` opens. The stack becomes search, player, player. The first player may start with a current book that was cleared under it, or with B instead of A.

The second player also breaks the recording hand-off. When the top player finishes with `GO_RECORD` set, the search screen does not get that result at once, because another player sits above it. Android delivers the result only when search comes back to the front. So the user has to back out of a stale player before search can pass the data up and close. With a single player that cannot happen.

I want search to hold a flag that is set when the player is actually launched and cleared when that player reports back. Setting it at launch time, not at click time, is deliberate. The click goes to `BookOperation`, which may never call `startPlayBook`. The manager may reject the book, or the user may back out of whatever the operation shows. A flag set on click would then have nothing to clear it, and search would stop responding for good. A launch made with `startActivityForResult` always produces a call to `onActivityResult` with `PLAY_REQUEST_CODE`, even when the user just presses back and the result is `RESULT_CANCELED`. That gives me a reliable point to clear it.

The flag is checked in two places. At the top of `onSearchItemClicked`, a click while the player is pending returns before it touches anything. That keeps the `setCurrBook(null)` and the source tagging away from the book the player is about to use. In `startPlayBook` the flag is checked before `prepareStartPlay`, not after it. A second callback that was already in flight when the first player launched must not make the manager prepare a different book. The flag is set only inside the branch where `prepareStartPlay` returned true, directly before the intent is started. A refused book leaves search free to take the next tap.

A timed debounce on clicks would be the other obvious route, and I am not taking it. It would guess how long the operation and the launch take, block legitimate taps after a rejected book, and still allow a second launch on a slow device. The result callback marks exactly when the player is gone.

`onActivityResult` needs reshaping so the flag is cleared on every player result, not only on the OK result with data. The current condition checks `resultCode == RESULT_OK`, `requestCode == PLAY_REQUEST_CODE` and `data != null` together. If clearing lived inside that block, a cancelled player would leave the flag stuck. So I return early for any other request code, which matches today's behaviour of ignoring them. Then I clear the flag and keep the `GO_RECORD` check on `resultCode == RESULT_OK && data != null`. The forwarded data and the `finish()` stay exactly as they are. The comment above that check still holds.

Recreation is the edge case that needs real care. If the screen is rotated or the process is killed while the player is in front, search is rebuilt before the player's result arrives. A field reset to false would let a tap slip through in the window before the result is delivered. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The pending player's result is still delivered to the new instance, because the request travels with the activity record, and that clears the restored flag. `mOperation` is still rebuilt lazily on the next click, as today. `isInRecordRoom` is still read from the intent.

Two worked examples. Today a tap on A followed quickly by a tap on B runs `setCurrBook(null)` twice. If both callbacks fire, `prepareStartPlay` runs for A and then B, and two `startActivityForResult` calls go out with request code 1. With the flag, A's callback succeeds and sets it to true. B's tap returns at the top of `onSearchItemClicked`, so the current book is not cleared and nothing is prepared. When the player finishes with `RESULT_CANCELED` and no data, `onActivityResult` clears the flag, skips the `GO_RECORD` branch, and the next tap works normally. The second example is a `RESULT_OK` result whose data has `GO_RECORD` true. The flag is cleared, the data is passed to `setResult` unchanged, and search finishes, as before.

Callers see no difference for a single click. The record-upload test calls `onSearchItemClicked` once on a fresh activity, so the flag is false and the existing path runs untouched. `MainActivity` still starts search with a plain intent and the same extra. `filterSearchedBooks` and `filterBooks` are not involved. The class header comment describes how clicks turn into playback, so it should gain a sentence saying only one player is open at a time, that clicks are ignored until it returns, and that this survives recreation.

Tests should check three things. A second `onSearchItemClicked` after the player has launched must not start another `PlayActivity` and must not null the current book. A cancelled player result must re-enable clicks. A result delivered to a recreated instance must clear the restored flag. It is also worth testing that a book the manager refuses leaves clicks enabled, because that is the case a click-time flag would have broken.

@@ -5,6 +5,10 @@
  * the player for a result. If the player returns asking to go to recording, its data is passed up
  * and this screen closes. In record-room mode, books without page texts are removed from the
  * results the fragment passes in.
+ *
+ * Only one player is opened at a time: from the moment the player is launched until its result
+ * comes back, further result clicks and play callbacks are ignored, and that state survives the
+ * activity being recreated.
  */
 package com.normeto.playbook.ui.activity;
 
@@ -24,10 +28,15 @@
 public class SearchActivity extends BaseActivity implements SearchFragment.OnSearchCallBack {
 
     private static final int PLAY_REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_PLAYER = "state_waiting_for_player";
 
     public static final String RECORD_ROOM = "record_room";
     private boolean isInRecordRoom;
     private BookOperation mOperation;
+    // True from the moment the player is launched until it reports back through
+    // onActivityResult, whatever the result. It is set only on a real launch, never on a click,
+    // so a book the operation or the manager refuses cannot leave search stuck.
+    private boolean mWaitingForPlayer;
 
 
     @Override
@@ -36,6 +45,11 @@
         // When the extra is absent the activity runs in bookshelf mode, and results are not
         // filtered.
         isInRecordRoom = getIntent().getBooleanExtra(RECORD_ROOM, false);
+        if (savedInstanceState != null) {
+            // A player launched before recreation still delivers its result to this instance,
+            // which clears the restored flag.
+            mWaitingForPlayer = savedInstanceState.getBoolean(STATE_WAITING_FOR_PLAYER, false);
+        }
         if (savedInstanceState == null) {
             startFragment(SearchFragment.class);
         }
@@ -47,7 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PLAYER, mWaitingForPlayer);
+    }
+
+    @Override
     public void onSearchItemClicked(BookInfo bookInfo) {
+        // A player is already on its way or open for an earlier click. Clearing the current book
+        // now would pull it out from under that player, so the click is dropped.
+        if (mWaitingForPlayer) {
+            return;
+        }
         // The book's source is tagged before it is handed to the operation.
         bookInfo.setSource("search:key_word");
         BookApplication.getInstance().setCurrBook(null);
@@ -69,8 +94,14 @@
     }
 
     private void startPlayBook(BookInfo netBook) {
+        // Only the first callback opens a player. Later ones that arrive while it is pending are
+        // dropped before preparing, so the manager keeps the book the open player was given.
+        if (mWaitingForPlayer) {
+            return;
+        }
         // The player opens only if the book manager accepts the book for play.
         if (BookApplication.getInstance().getBookManager().prepareStartPlay(netBook)) {
+            mWaitingForPlayer = true;
             Intent intent = new Intent(SearchActivity.this, PlayActivity.class);
             startActivityForResult(intent, PLAY_REQUEST_CODE);
         }
@@ -80,9 +111,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_REQUEST_CODE) {
+            return;
+        }
+        // Any answer from the player, including a cancel from the back key, means it is gone, so
+        // results can be opened again.
+        mWaitingForPlayer = false;
         // Only an OK player result whose data holds GO_RECORD set to true closes search,
         // forwarding that data unchanged to the caller.
-        if (resultCode == RESULT_OK && requestCode == PLAY_REQUEST_CODE && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("GO_RECORD", false)) {
                 setResult(RESULT_OK, data);
                 finish();
